Once a check has finished and its images are being submitted, leaving the screen and returning reopens the camera, even behind the dialog reporting a rejected submission. The camera should stay closed until the user retries, and that dialog should not outlive the screen.

onResume decides whether to call initCamera() by asking only whether retryDialog or cameraErrorDialog is showing. A finished attempt has a further phase that neither dialog covers: the images are with the presenter, and then possibly signErrorDialog is up with the rejection. In that phase both isShowing() calls are false, so returning to the screen opens the camera although no check is running. onDestroy has the same blind spot: it cancels the other two dialogs and never signErrorDialog, so a rejection dialog still open at that point can leak its window.

The field detectionFinished already describes this phase: it is set on every finished attempt and cleared by reset(). Testing it in onResume covers both the wait for an answer and the rejection dialog. Adding only signErrorDialog.isShowing() would miss the wait, when no dialog exists yet. I keep the two existing dialog checks, because a fatal camera or detector error can be showing while detectionFinished is still false.

Take a resume with detectionFinished true and no dialog showing: today the condition is true and initCamera() runs; with the extra test it is false and the camera stays closed. On a first resume, detectionFinished is false and no dialog is up, so initCamera() runs as it does now. Staying closed should not strand the user, since the rejection dialog's button probably goes through reset(), which has to open the camera itself; that is worth confirming.

In onDestroy, signErrorDialog needs a null check that its neighbours do not, because it is created only when a submission is first rejected and most runs never build it. The comments on the field, in onResume and in onDestroy have to follow the new behaviour. A test should pin down that resuming during a pending submission opens no camera, that the same holds under the rejection dialog, that a retry from there does open it, and that destroying the screen dismisses the dialog.

@@ -104,7 +104,7 @@
 	private boolean captureStarted;                                  /**  是否开始截取图片  */
 	/**
 	 * Set on every finished attempt and cleared by reset(); onPause treats false as an interrupted
-	 * check and cancels it.
+	 * check and cancels it, and onResume leaves the camera closed while it is true.
 	 */
 	private boolean detectionFinished;                           /**  识别是否结束  */
 	String mDelta;
@@ -529,9 +529,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// While a retry or fatal dialog is showing, the camera is not reopened here, and that
-		// dialog's button decides what happens next.
-		if (!retryDialog.isShowing() && !cameraErrorDialog.isShowing()) {
+		// A finished attempt needs no camera: either its images are still being submitted or a
+		// dialog reports the failure. While that lasts, or while a fatal dialog is showing, the
+		// camera is not reopened here; the submission result or the dialog's button decides what
+		// happens next.
+		if (!detectionFinished && !retryDialog.isShowing() && !cameraErrorDialog.isShowing()) {
 			initCamera();
 		}
 	}
@@ -683,13 +685,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the detector, the two fixed dialogs, the step controller and the sensor helper.
+		// Releases the detector, the dialogs, the step controller and the sensor helper. The sign
+		// error dialog exists only after a submission has been rejected.
 		super.onDestroy();
 		if (detector != null) {
 			detector.release();
 		}
 		retryDialog.cancel();
 		cameraErrorDialog.cancel();
+		if (signErrorDialog != null) {
+			signErrorDialog.cancel();
+		}
 		stepManager.onDestroy();
 		sensorHelper.release();
 	}
